The action drop-down on song rows in search results can run the wrong action. Which entries a row shows is decided while binding the row, but which action a chosen position triggers is decided again at tap time, from conditions that do not match. When the library has a radio database but no Up Next, a song row shows the short song list, yet tapping its first entry queues the song to play next instead of rating it. Each position should always run the action of the entry actually shown at that position.

Two pieces of code in this adapter have to agree and currently do not. setUpRow chooses which string array the spinner shows for an item. The click listener created in getView maps the selected index back to an ItemDropDownAction. Each decides on its own, from slightly different conditions, and nothing ties the two together.

In setUpRow the choice for a Song depends on two global conditions. When hasUpNext() is true and getTunesRadioDatabase() is non-null, the song gets song_spinner_with_radio_and_genius_playlist or song_spinner_with_radio, depending on isSupportsGeniusSeed(). When only hasUpNext() is true it gets song_spinner. In every other case it gets old_song_spinner, and that includes a radio database present without Up Next.

The listener tests the radio database first and never checks hasUpNext() in those branches. With a radio database and a Genius-seed song it uses a five-action mapping. With a radio database alone it uses a four-action mapping. Only after that does it look at hasUpNext() for the three-action mapping, and it falls back to a single RATE at index 0. The last branch is the only one that fits old_song_spinner, so that array most likely holds a single rate entry.

Take a library that has a radio database but no Up Next, and a song that does not support Genius seeding. setUpRow installs old_song_spinner. The user picks the first entry, which is probably Rate. The listener takes the radio-only branch, so index 0 calls performDropDownSelected with PLAY_NEXT. The song is queued instead of rated, and in a library with no Up Next at all. For a Genius-seed song in the same library the result is the same: index 0 gives PLAY_NEXT through the five-action branch. The rating action can never be reached from these rows.

There is a second, quieter weakness. The listener reads LibraryInformation at click time, but the entries were chosen at bind time. If Up Next or the radio database becomes available while a row is on screen, the shown entries and the mapping can drift apart until the row is rebound. This matters less than the first case, but it comes from the same cause: the order of entries is described twice, in two places, at two moments.

The most obvious fix is to add hasUpNext() to the listener's first two conditions. That fixes the example above, but it keeps two hand-kept copies of the same decision, five branches in the listener against seven in setUpRow, and it still reads the conditions at tap time. I want the mapping decided exactly once, by the code that picks the array, at the moment it picks it.

So setUpRow will store an ordered array of ItemDropDownAction on the row's ViewHolder, next to the adapter it installs, in a new dropDownActions field. The listener already reaches the holder through finalHolder, which it captures, and it already avoids capturing the item by reading it from the spinner tag. So reading the action list from the holder fits the existing design. The listener then becomes a bounds check and a single performDropDownSelected(object, actions[selectedItem]). An index outside the list does nothing, which keeps today's rule that an index with no case does nothing.

The action lists become static final arrays on the adapter, one for each kind of entry list. That avoids allocating a new array on every bind, and it puts the order next to the name of the array it mirrors. I take the orders from the branches the listener uses today under conditions where they do match setUpRow. With the radio database and Genius: PLAY_NEXT, ADD_TO_UP_NEXT, CREATE_GENIUS_PLAYLIST_FROM_SONG, CREATE_STATION_FROM_SONG, RATE. With the radio database alone: PLAY_NEXT, ADD_TO_UP_NEXT, CREATE_STATION_FROM_SONG, RATE. With Up Next only: PLAY_NEXT, ADD_TO_UP_NEXT, RATE. For old_song_spinner: RATE.

Non-song items are the case where I have to be careful not to change anything by accident. Today the listener maps every non-song the same way, PLAY_ALL, SHUFFLE, PLAY_NEXT, ADD_TO_UP_NEXT, whether setUpRow showed play_list_spinner_with_play_next or play_list_spinner. I do not want to guess what play_list_spinner holds beyond what the code implies. So both play-list arrays get that same four-action list, and every non-song tap behaves exactly as it does now. Album and artist rows are the only non-songs that show the drop-down, since the other fillIn methods hide it, but setUpRow assigns a list to every row anyway.

In setUpRow itself I leave the existing branch structure and its seven createFromResource calls in place. I only add a local actions variable, assign it in each branch beside the matching adapter, and store it on the holder right after setAdapter. That keeps the array choice visibly side by side with the action choice, which is the point. The initial adapter that getView installs on a freshly inflated row can stay as it is. setUpRow runs on every bind, before the row is returned, so it replaces that adapter and sets dropDownActions before any tap can happen. The null check in the listener only covers a tap arriving before the first bind, which should not occur.

Several comments become false and need mending. The file header says the listener maps the chosen index itself. The comment above the listener says it reads only the item from the tag. The long comment inside the listener describes the per-condition branches, and its example about index 2 and index 4 refers to code that will no longer exist. The setUpRow javadoc should say that it also sets the actions, and the comment at the setUpRow call in getView should too. The javadoc on the new holder field states the invariant: entry order, set together with the array.

After the change, the first example gives RATE. In a library with a radio database but no Up Next, old_song_spinner pairs with OLD_SONG_ACTIONS, so index 0 is RATE, and indices 1 and above do nothing. A case that already worked stays the same. With Up Next and a radio database, a non-Genius song gets song_spinner_with_radio and SONG_RADIO_ACTIONS, and index 3 is RATE exactly as before. With both enabled, a Genius-seed song maps index 2 to CREATE_GENIUS_PLAYLIST_FROM_SONG, as today.

A test should bind a Song row under each of the four combinations of hasUpNext() and a radio database, with and without Genius support. It should check that the holder's action list has as many entries as the installed adapter's getCount() and matches the intended order, and that selecting index 0 with a radio database but no Up Next delivers RATE. It should also flip hasUpNext() after binding and confirm that the tap still follows the bound entries. For an Album row it should confirm that index 0 through 3 still give PLAY_ALL, SHUFFLE, PLAY_NEXT and ADD_TO_UP_NEXT, and that an index past the list is ignored.

@@ -4,8 +4,9 @@
  * row only when no recycled one is given, and wires the drop-down listener once per row view.
  * Then, on every call, it runs setUpRow to pick the drop-down entries for the item, resets the
  * shared fields and hands the item to the fillIn method for its type. The drop-down's tag carries
- * the bound item, so the listener, which outlives any single binding, reads the item from there
- * and maps the chosen index to an action on the list view. getHeaderText groups items under a
+ * the bound item, so the listener, which outlives any single binding, reads the item from there.
+ * It maps the chosen index through the action list that setUpRow stored on the holder together
+ * with the entries, and runs that action on the list view. getHeaderText groups items under a
  * localized label chosen by type.
  */
 package com.ixrelin.retune.ui.adapters;
@@ -63,7 +64,38 @@
         public ImageView image;
         public PlayingIndicator indicator;
         public TextView lblSongInfo;
-    }
+        /**
+         * The actions behind the drop-down entries, in entry order. Set in setUpRow together with
+         * the entry array, so the listener maps an index to exactly the entry shown there.
+         */
+        public ItemDropDownAction[] dropDownActions;
+    }
+
+    /** Actions of song_spinner_with_radio_and_genius_playlist, in entry order. */
+    private static final ItemDropDownAction[] SONG_RADIO_AND_GENIUS_ACTIONS = {
+            ItemDropDownAction.PLAY_NEXT, ItemDropDownAction.ADD_TO_UP_NEXT,
+            ItemDropDownAction.CREATE_GENIUS_PLAYLIST_FROM_SONG, ItemDropDownAction.CREATE_STATION_FROM_SONG,
+            ItemDropDownAction.RATE };
+
+    /** Actions of song_spinner_with_radio, in entry order. */
+    private static final ItemDropDownAction[] SONG_RADIO_ACTIONS = {
+            ItemDropDownAction.PLAY_NEXT, ItemDropDownAction.ADD_TO_UP_NEXT,
+            ItemDropDownAction.CREATE_STATION_FROM_SONG, ItemDropDownAction.RATE };
+
+    /** Actions of song_spinner, in entry order. */
+    private static final ItemDropDownAction[] SONG_ACTIONS = {
+            ItemDropDownAction.PLAY_NEXT, ItemDropDownAction.ADD_TO_UP_NEXT, ItemDropDownAction.RATE };
+
+    /** Actions of old_song_spinner, in entry order. */
+    private static final ItemDropDownAction[] OLD_SONG_ACTIONS = { ItemDropDownAction.RATE };
+
+    /**
+     * Actions of both play-list arrays, in entry order; non-songs are mapped the same way whether
+     * or not Up Next is available.
+     */
+    private static final ItemDropDownAction[] PLAY_LIST_ACTIONS = {
+            ItemDropDownAction.PLAY_ALL, ItemDropDownAction.SHUFFLE,
+            ItemDropDownAction.PLAY_NEXT, ItemDropDownAction.ADD_TO_UP_NEXT };
 
     /**
      * Same list handed to the base constructor; getView reads each position's item from it, so
@@ -99,61 +131,21 @@
 
             ListViewItemDropDownHelper.setUpDropDownForListView(finalHolder.spinner);
 
-            // Created once per row view and kept across rebinds, so it must not capture the item;
-            // it reads the item from the spinner tag set at the end of getView.
+            // Created once per row view and kept across rebinds, so it must not capture the item
+            // or its entries; it reads the item from the spinner tag set at the end of getView and
+            // the actions from the holder, where setUpRow stores them with the entries.
             finalHolder.spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int selectedItem, long l) {
                     final IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
                     LibraryNamedObject object = (LibraryNamedObject) finalHolder.spinner.getTag();
-
-                    // Each index-to-action mapping must follow the entry order of the array that
-                    // setUpRow installed for this row. Songs get extra actions depending on
-                    // whether a radio database exists, whether the song can seed Genius and
-                    // whether Up Next is available. Other items use play all, shuffle, play next
-                    // and add to Up Next. An index with no case does nothing.
-                    if (object instanceof Song) {
-                        // Example: with a radio database and a Genius-seed song, index 2 creates a
-                        // Genius playlist and index 4 rates. Without Genius support, the same
-                        // index 2 creates a station and rating moves to index 3.
-                        if (LibraryInformation.getInstance().getTunesRadioDatabase() != null && ((Song) object).isSupportsGeniusSeed()) {
-                            switch (selectedItem)
-                            {
-                                case 0: dropDownListView.performDropDownSelected(object, ItemDropDownAction.PLAY_NEXT); break;
-                                case 1: dropDownListView.performDropDownSelected(object, ItemDropDownAction.ADD_TO_UP_NEXT); break;
-                                case 2: dropDownListView.performDropDownSelected(object, ItemDropDownAction.CREATE_GENIUS_PLAYLIST_FROM_SONG); break;
-                                case 3: dropDownListView.performDropDownSelected(object, ItemDropDownAction.CREATE_STATION_FROM_SONG); break;
-                                case 4: dropDownListView.performDropDownSelected(object, ItemDropDownAction.RATE); break;
-                            }
-                        } else if (LibraryInformation.getInstance().getTunesRadioDatabase() != null) {
-                            switch (selectedItem)
-                            {
-                                case 0: dropDownListView.performDropDownSelected(object, ItemDropDownAction.PLAY_NEXT); break;
-                                case 1: dropDownListView.performDropDownSelected(object, ItemDropDownAction.ADD_TO_UP_NEXT); break;
-                                case 2: dropDownListView.performDropDownSelected(object, ItemDropDownAction.CREATE_STATION_FROM_SONG); break;
-                                case 3: dropDownListView.performDropDownSelected(object, ItemDropDownAction.RATE); break;
-                            }
-                        } else if (LibraryInformation.getInstance().hasUpNext()) {
-                            switch (selectedItem)
-                            {
-                                case 0: dropDownListView.performDropDownSelected(object, ItemDropDownAction.PLAY_NEXT); break;
-                                case 1: dropDownListView.performDropDownSelected(object, ItemDropDownAction.ADD_TO_UP_NEXT); break;
-                                case 2: dropDownListView.performDropDownSelected(object, ItemDropDownAction.RATE); break;
-                            }
-                        } else {
-                            switch (selectedItem)
-                            {
-                                case 0: dropDownListView.performDropDownSelected(object, ItemDropDownAction.RATE); break;
-                            }
-                        }
-                    } else {
-                        switch (selectedItem)
-                        {
-                            case 0: dropDownListView.performDropDownSelected(object, ItemDropDownAction.PLAY_ALL); break;
-                            case 1: dropDownListView.performDropDownSelected(object, ItemDropDownAction.SHUFFLE); break;
-                            case 2: dropDownListView.performDropDownSelected(object, ItemDropDownAction.PLAY_NEXT); break;
-                            case 3: dropDownListView.performDropDownSelected(object, ItemDropDownAction.ADD_TO_UP_NEXT); break;
-                        }
+                    ItemDropDownAction[] actions = finalHolder.dropDownActions;
+
+                    // The actions were picked at bind time from the same conditions as the entry
+                    // array, so each index maps to the entry shown at that position, even if Up
+                    // Next or radio support changed since. An index with no action does nothing.
+                    if (actions != null && selectedItem >= 0 && selectedItem < actions.length) {
+                        dropDownListView.performDropDownSelected(object, actions[selectedItem]);
                     }
                 }
             });
@@ -176,8 +168,8 @@
         // the cast assumes it.
         holder = (ViewHolder) rowView.getTag();
 
-        // Installs drop-down entries that match this item before the type-specific fill-in runs;
-        // the base row setup runs first inside it.
+        // Installs drop-down entries that match this item, with the actions their indices map to,
+        // before the type-specific fill-in runs; the base row setup runs first inside it.
         setUpRow(position, holder);
 
         final LibraryNamedObject object = objects.get(position);
@@ -242,7 +234,8 @@
      * radio database, songs get the radio list, plus the Genius playlist entry when the song can
      * seed it. With Up Next only, songs get the plain song list; with neither, songs get the old
      * song list. Non-songs get the play-list entries, including play next only when Up Next is
-     * available.
+     * available. The actions behind the chosen entries, in entry order, are stored on the holder
+     * at the same time, so the drop-down listener always maps an index to the entry shown there.
      */
     @Override
     protected void setUpRow(int position, LibraryObjectWithHeadersAdapter.ViewHolder holder) {
@@ -253,6 +246,7 @@
         final Object object = items.get(position);
 
         ArrayAdapter<CharSequence> adapter;
+        ItemDropDownAction[] actions;
 
         if(LibraryInformation.getInstance().hasUpNext() && LibraryInformation.getInstance().getTunesRadioDatabase() != null) {
 
@@ -260,37 +254,45 @@
                 if (((Song) object).isSupportsGeniusSeed()) {
                     adapter = ArrayAdapter.createFromResource(
                             context, R.array.song_spinner_with_radio_and_genius_playlist, android.R.layout.simple_spinner_item);
+                    actions = SONG_RADIO_AND_GENIUS_ACTIONS;
                 } else {
                     adapter = ArrayAdapter.createFromResource(
                             context, R.array.song_spinner_with_radio, android.R.layout.simple_spinner_item);
+                    actions = SONG_RADIO_ACTIONS;
                 }
             } else {
                 adapter = ArrayAdapter.createFromResource(
                         context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
+                actions = PLAY_LIST_ACTIONS;
             }
         } else if(LibraryInformation.getInstance().hasUpNext()){
 
             if (object instanceof Song) {
                 adapter = ArrayAdapter.createFromResource(
                         context, R.array.song_spinner, android.R.layout.simple_spinner_item);
+                actions = SONG_ACTIONS;
             } else {
                 adapter = ArrayAdapter.createFromResource(
                         context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
+                actions = PLAY_LIST_ACTIONS;
             }
         } else {
 
             if (object instanceof Song) {
                 adapter = ArrayAdapter.createFromResource(
                         context, R.array.old_song_spinner, android.R.layout.simple_spinner_item);
+                actions = OLD_SONG_ACTIONS;
             } else {
                 adapter = ArrayAdapter.createFromResource(
                         context, R.array.play_list_spinner, android.R.layout.simple_spinner_item);
+                actions = PLAY_LIST_ACTIONS;
             }
         }
         // Both the closed spinner and its drop-down use the platform's standard spinner item
         // layouts.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         simpleHolder.spinner.setAdapter(adapter);
+        simpleHolder.dropDownActions = actions;
     }
 
     /**
